On the return site map, a selected site is hard to follow. Every marker looks the same, so once the info window closes nothing shows which site confirm will return. If the host sends the list again after the user has tapped another site, the info window reopens on the site from the "SITE" argument, not on the user's choice. Sites with identical coordinates also sit on top of each other, so only one can be picked. The selected marker should stand out and survive a list refresh. Repeated taps should step through stacked sites, with the window showing the position, such as "(1/2)".

The fragment keeps two ideas of which site is chosen. `selectedSite` holds the site from the "SITE" argument, and `returnSite` holds, by its own comment, the site shown in the panel and returned on confirm. `addSiteMarkers` consults only `selectedSite`, while a marker tap goes through `updateSiteInfo`, which probably sets only `returnSite`. The two fields agree when the screen opens and can drift apart with the first tap.

A concrete case shows the drift. The argument is site A, the user taps site B, and the host calls `showSiteList` again with A and B. The loop compares each `siteid` with `selectedSite`, finds A, sets `shouldShowMarkerInfo` to true and ends in `showInfoWindow(selectedSite)`. The window now names A, although the panel and the confirm result still belong to B. Without any argument, the same refresh opens no window at all, even though B is chosen.

The second gap is visual. Every marker gets the bitmap from `createMarkerBitmap(mActivity, "P")`, and nothing changes on the marker when it is tapped. The info window is therefore the only sign on the map of which marker belongs to the panel. When the window closes, the user sees a field of identical markers and has to trust the panel text.

The third gap concerns sites at the same spot. Each site becomes a marker at its own coordinates, and a site without a location goes to 0.0, 0.0. Two sites in one car park can easily carry the same coordinates. The map probably reports only the topmost marker for a tap, and `selectMarker` takes the site straight from that marker, so the one underneath cannot be chosen.

I start by making `returnSite` the single source of truth and dropping `selectedSite`. Copying each tap into `selectedSite` would also fix the refresh, but it would leave two fields that must always be written together, which is how the mismatch arises today. In `initData` the argument becomes a local value that is passed to `updateSiteInfo` as before, so a refresh before any tap still opens the window for the argument site.

For the highlight I reuse the existing marker bitmap and scale it by 1.4. I prefer this to passing a different label, because the label "P" is what users know and I would have to check how the helper draws other text. The selected marker also gets z-index 1 while the others have 0, so neighbours do not cover it. By default a marker is anchored at its bottom centre, as far as I know, so the enlarged icon should still point at the right place.

`highlightMarker` looks up the marker for a site by `siteid`, returns the previously highlighted marker to its normal icon and z-index, and then enlarges the new one. I look the marker up in `siteMarkers` through its `extraInfo` and do not pair overlays with sites by index. The site is already stored there for taps, and this avoids relying on the order in which `addOverlays` returns its overlays. When the lookup gives the marker that is already highlighted, nothing needs to happen.

The info window has to clear the larger icon. Today it is lifted by 30dp, which is 90px at a density of 3.0. With a highlighted marker the lift becomes 30 times 1.4, so 42dp or about 126px at that density. If the site has no marker on the map, which can happen when `showSiteDetail` gets a site that is not in the list, the lift remains 30dp.

For stacked sites I let repeated taps advance the selection. If no site at the tapped spot is selected, the tapped site is taken, exactly as today. If one of them is selected, the next one in list order is taken, wrapping at the end. This also settles a problem that the raised z-index would cause by itself, since the selected marker would always receive the tap and hide its neighbours for good. A chooser dialog would be an alternative, but it would need a new layout and a second step for a rare case.

With A and B listed at the same coordinates and nothing selected, suppose the first tap reaches B. Today B is selected, and every later tap on that spot probably gives B again. After the change, the first tap selects B and the window reads its name followed by "(2/2)". The second tap finds B at index 1, computes (1 + 1) % 2 = 0 and selects A, with "(1/2)" in the window. A site that is alone at its spot keeps its plain name, and tapping it again selects the same site.

The counter matters because otherwise nobody would guess that a second site is there. I put it in the info window only, so the site objects themselves stay untouched and the confirm result carries no altered name. Comparing coordinates exactly is deliberate: both values pass through the same `LatLng` constructor, and sites that are merely close together can be separated by zooming in. I also collapse repeated `siteid` values within a stack, because a duplicate would otherwise trap the stepping on one entry.

Some edge cases need a decision. The early return for a null or empty list stays, so the highlighted marker remains along with the other old ones. When a new list lacks the selected site, the old marker is gone and nothing is highlighted, but the selection itself is kept, since silently dropping the user's choice would be worse. `selectedMarker` must be cleared when the overlays are removed; otherwise the next tap would try to restore an icon on a marker that is no longer on the map.

One consequence is worth accepting knowingly. If the user closes the window and taps the same stack again, the selection moves on instead of reopening the previous window. The enlarged marker shows that the spot is already selected, and the counter shows where the user landed, so I think that is tolerable. Both a tap and `showSiteDetail` go through one path that fills the panel, highlights the marker and opens the window, in that order, because the window offset depends on the highlight.

Tests should pin down the refresh first: argument A, tap B, send the list again, and expect the window, the enlarged marker and the confirm result all to be B. A second test should step through three stacked sites and check that the fourth tap returns to the first one selected. A third should tap two separate sites in turn and verify that only the latest marker has z-index 1. It is also worth checking on a device that the 42dp lift clears the enlarged icon, since the height of the helper's bitmap is not fixed here.

@@ -3,7 +3,8 @@
  * initData sets up the map and helpers, centres on the user's stored location and fills the info
  * panel from any "SITE" argument. The host then calls showSiteList, which draws one marker per
  * site and stores each SiteBean in that marker's extraInfo. A marker tap reads the site back,
- * updates the panel and opens an info window. The confirm button logs a tracking event and returns
+ * updates the panel, enlarges the marker and opens an info window. Further taps step through sites
+ * that share the same coordinates. The confirm button logs a tracking event and returns
  * the current site as "RETURN_SITE". Between onResume and onPause the compass listener rotates the
  * map.
  */
@@ -13,12 +14,14 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
@@ -48,6 +51,19 @@
 
     companion object {
 
+        /**
+         * Size of the selected marker relative to the other markers.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.4f
+
+        /**
+         * Distance between a site's position and its info window for a marker of normal size.
+         */
+        private const val INFO_WINDOW_OFFSET_DP = 30f
+
+        private const val NORMAL_Z_INDEX = 0
+
+        private const val SELECTED_Z_INDEX = 1
     }
 
     private var baiduMap: BaiduMap? = null
@@ -59,14 +75,9 @@
     private var compassHelper: CompassHelper? = null
 
     /**
-     * Site passed in the "SITE" argument. addSiteMarkers uses it to reopen its info window when a
-     * later list contains the same siteid.
-     */
-    private var selectedSite: SiteBean? = null
-
-    /**
      * Site currently shown in the panel and returned on confirm. It stays null until initData, a
-     * marker tap or showSiteDetail sets it.
+     * marker tap or showSiteDetail sets it. addSiteMarkers highlights it again and reopens its info
+     * window when a later list contains the same siteid.
      */
     private var returnSite: SiteBean? = null
 
@@ -87,6 +98,16 @@
      * Overlays from the previous addSiteMarkers call, kept so the next call can remove them.
      */
     private var siteMarkers: MutableList<Overlay> = mutableListOf()
+
+    /**
+     * Sites from the latest non-empty list, in list order, used to step through stacked sites.
+     */
+    private var listedSites: MutableList<SiteBean> = mutableListOf()
+
+    /**
+     * Enlarged marker of returnSite, or null while that site has no marker on the map.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun loadData() {}
 
@@ -117,9 +138,9 @@
         main_cl?.apply {
             layoutTransition = createLayoutTransition(return_site_ll)
         }
-        selectedSite = arguments?.getSerializable("SITE") as SiteBean?
-        if (selectedSite != null) {
-            updateSiteInfo(selectedSite)
+        val argumentSite = arguments?.getSerializable("SITE") as SiteBean?
+        if (argumentSite != null) {
+            updateSiteInfo(argumentSite)
         }
     }
 
@@ -149,39 +170,32 @@
         if (mSiteList == null || mSiteList.size == 0) {
             return
         }
-        var shouldShowMarkerInfo = false
         siteIds.clear()
         // Old overlays are removed first, so repeated calls replace the markers instead of
         // stacking them.
         siteMarkers.forEach { it.remove() }
         siteMarkers.clear()
+        selectedMarker = null
+        listedSites.clear()
+        listedSites.addAll(mSiteList)
         val list = mutableListOf<OverlayOptions>()
         for (site in mSiteList) {
-            val marker = (if (mapHelper != null) mapHelper!!.createMarkerBitmap(mActivity, "P") else null)
-            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(marker)
-            // A site without a location is placed at 0.0, 0.0.
-            val latLng = LatLng(site.location?.lat ?: 0.0, site.location?.lng ?: 0.0)
             val bundle = Bundle()
             // The bundle carries the whole site, so selectMarker can rebuild it from the tapped
             // Marker.
             bundle.putSerializable("SITE", site)
-            list.add(MarkerOptions().position(latLng).icon(bitmapDescriptor).extraInfo(bundle))
-            // Matching is by siteid, so the preselected site can be a separate SiteBean instance
-            // and still match.
-            if (selectedSite != null) {
-                if (TextUtils.equals(selectedSite!!.siteid, site.siteid)) {
-                    shouldShowMarkerInfo = true
-                }
-            }
+            list.add(MarkerOptions().position(siteLatLng(site)).icon(createMarkerIcon(false))
+                    .zIndex(NORMAL_Z_INDEX).extraInfo(bundle))
             siteIds.add(site.siteid)
         }
         // All markers are added in one batch. The returned overlays are stored for removal on the
         // next call.
         baiduMap?.addOverlays(list)?.let { siteMarkers.addAll(it) }
-        // The info window opens only after the overlays exist. The window is anchored to
-        // selectedSite's own coordinates.
-        if (shouldShowMarkerInfo) {
-            showInfoWindow(selectedSite)
+        // The selection is restored only after the overlays exist. The info window is anchored to
+        // returnSite's own coordinates.
+        if (indexOfSite(listedSites, returnSite) != -1) {
+            highlightMarker(returnSite)
+            showInfoWindow(returnSite)
         }
     }
 
@@ -255,9 +269,97 @@
 
     private fun selectMarker(marker: Marker?) {
         // A marker without a SiteBean under "SITE" is ignored and leaves the panel unchanged.
-        val site = marker?.extraInfo?.get("SITE") as SiteBean? ?: return
+        val tappedSite = siteOf(marker) ?: return
+        val stackedSites = sitesAtSameSpot(tappedSite)
+        val currentIndex = indexOfSite(stackedSites, returnSite)
+        // A tap on a spot that already holds the selection moves on to the next site there.
+        if (currentIndex == -1) {
+            selectSite(tappedSite)
+        } else {
+            selectSite(stackedSites[(currentIndex + 1) % stackedSites.size])
+        }
+    }
+
+    private fun selectSite(site: SiteBean?) {
         updateSiteInfo(site)
+        // The info window offset depends on the highlight, so the marker is updated first.
+        highlightMarker(site)
         showInfoWindow(site)
+    }
+
+    /**
+     * Enlarges and raises the marker of the given site and resets the one highlighted before.
+     */
+    private fun highlightMarker(site: SiteBean?) {
+        val marker = findMarker(site)
+        if (marker === selectedMarker) {
+            return
+        }
+        selectedMarker?.setIcon(createMarkerIcon(false))
+        selectedMarker?.setZIndex(NORMAL_Z_INDEX)
+        marker?.setIcon(createMarkerIcon(true))
+        marker?.setZIndex(SELECTED_Z_INDEX)
+        selectedMarker = marker
+    }
+
+    private fun createMarkerIcon(selected: Boolean): BitmapDescriptor? {
+        val bitmap = mapHelper?.createMarkerBitmap(mActivity, "P")
+        if (bitmap == null || !selected) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+        val width = (bitmap.width * SELECTED_MARKER_SCALE).toInt()
+        val height = (bitmap.height * SELECTED_MARKER_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    private fun siteOf(marker: Marker?): SiteBean? {
+        return marker?.extraInfo?.get("SITE") as SiteBean?
+    }
+
+    private fun findMarker(site: SiteBean?): Marker? {
+        if (site == null) {
+            return null
+        }
+        return siteMarkers.filterIsInstance<Marker>()
+                .firstOrNull { TextUtils.equals(siteOf(it)?.siteid, site.siteid) }
+    }
+
+    // Matching is by siteid, so the selected site can be a separate SiteBean instance and still
+    // match.
+    private fun indexOfSite(sites: List<SiteBean>, site: SiteBean?): Int {
+        if (site == null) {
+            return -1
+        }
+        return sites.indexOfFirst { TextUtils.equals(it.siteid, site.siteid) }
+    }
+
+    /**
+     * Listed sites with exactly the same coordinates as the given one, in list order. A repeated
+     * siteid counts once.
+     */
+    private fun sitesAtSameSpot(site: SiteBean): List<SiteBean> {
+        val spot = siteLatLng(site)
+        return listedSites.filter {
+            val latLng = siteLatLng(it)
+            latLng.latitude == spot.latitude && latLng.longitude == spot.longitude
+        }.distinctBy { it.siteid }
+    }
+
+    // A site without a location is placed at 0.0, 0.0.
+    private fun siteLatLng(site: SiteBean): LatLng {
+        return LatLng(site.location?.lat ?: 0.0, site.location?.lng ?: 0.0)
+    }
+
+    /**
+     * The site name, followed by its position such as "(1/2)" when several sites share the spot.
+     */
+    private fun infoWindowTitle(site: SiteBean): String? {
+        val stackedSites = sitesAtSameSpot(site)
+        val index = indexOfSite(stackedSites, site)
+        if (index == -1 || stackedSites.size < 2) {
+            return site.name
+        }
+        return "${site.name} (${index + 1}/${stackedSites.size})"
     }
 
     private fun showInfoWindow(site: SiteBean?) {
@@ -266,12 +368,13 @@
         }
         val infoView = View.inflate(mActivity, R.layout.time_marker_window, null)
         val nameTV = infoView.findViewById<TextView>(R.id.name_tv).apply {
-            text = site.name
-        }
-        val latLng = LatLng(site.location?.lat ?: 0.0, site.location?.lng ?: 0.0)
-        // For example, 30dp becomes 90px at a density of 3.0. Negated, it lifts the window by that
-        // height.
-        val yOffset = DensityUtil.dp2px(mActivity, 30f)
+            text = infoWindowTitle(site)
+        }
+        val latLng = siteLatLng(site)
+        // An enlarged marker needs a larger gap. For example, 30dp becomes 90px at a density of
+        // 3.0. Negated, it lifts the window by that height.
+        val scale = if (selectedMarker != null) SELECTED_MARKER_SCALE else 1f
+        val yOffset = DensityUtil.dp2px(mActivity, INFO_WINDOW_OFFSET_DP * scale)
         // Negative offset places the window above the marker
         val infoWindow = InfoWindow(infoView, latLng, -yOffset)
         baiduMap?.showInfoWindow(infoWindow)
@@ -296,11 +399,11 @@
     }
 
     /**
-     * This fills the panel, opens the info window, then recentres the map on the site.
+     * This fills the panel, highlights the site's marker if it has one, opens the info window, then
+     * recentres the map on the site.
      */
     fun showSiteDetail(site: SiteBean?) {
-        updateSiteInfo(site)
-        showInfoWindow(site)
+        selectSite(site)
         showSite(site)
     }
 
